When an answer is marked as required, the input dialog still lets the user confirm with nothing typed. It closes and hands an empty answer to the caller. For required questions, confirming should only be possible once some text has been entered. Optional questions should behave as they do now.

Today `required` is stored by `setRequired` and then only forwarded to `callback.onConfirm` when `overButton` is clicked. Its own comment says the flag is not checked inside the dialog. So with `required` true and nothing typed, a click calls `onConfirm(null, null, true)` and dismisses the dialog. Every caller then has to detect the empty answer itself, after the dialog has already gone. The dialog is the place where the user can still fix it.

I want the confirm button to reflect whether the answer can be accepted. `updateCounter` already runs from `setupViews` and from `afterTextChanged` on every edit, so it is the natural hook. A small `updateConfirmButton` called at its end sets `overButton.setEnabled(!required || !StringUtils.isEmpty(text))`. It uses the same emptiness test as `buildResult`, so an enabled button on a required question always yields a non-null result. I prefer disabling the button over guarding inside the click listener and returning early. A silent no-op on tap gives the user no signal, while a disabled button shows the state directly.

`setRequired` is normally called before the view exists, but it could also be called after. Then `binding` is already set, so I refresh the button there when `binding` is non-null. If it is called before the view exists, `setupViews` picks the value up via `updateCounter`. The `setRequired` comment has to change, because the flag now matters inside the dialog as well.

Some examples:
- Required true, no default text: the button starts disabled instead of enabled. Typing "abc" enables it, and the counter reads "3/1000" with the default `maxLength`. Deleting back to nothing disables it again.
- Required true with a default text set through `setDefaultText`: the button is enabled from the start.
- Required false: the expression is always true, so behaviour is unchanged, including confirming an empty answer that reports null to the callback.

A test should cover the required-and-empty case, the transition after typing, and the optional case staying enabled.

@@ -175,6 +175,16 @@
         int len = StringUtils.isEmpty(text) ? 0 : text.length();
         String counter = len + "/" + maxLength;
         binding.numberText.setText(counter);
+        updateConfirmButton();
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+    public final void updateConfirmButton() {
+        // A required answer can only be confirmed once some text has been typed; an optional one
+        // can always be confirmed, even when empty.
+        binding.overButton.setEnabled(!required || !StringUtils.isEmpty(text));
     }
 
     public final ResultNpsItem buildResult() {
@@ -319,9 +329,12 @@
      * @return 实例
      */
     public NpsInputDialogFragment setRequired(boolean required) {
-        // The flag is not checked inside the dialog; it is only passed on to the callback on
-        // confirm.
+        // The flag decides whether the confirm button is enabled while the answer is empty, and it
+        // is passed on to the callback on confirm.
         this.required = required;
+        if (binding != null) {
+            updateConfirmButton();
+        }
         return instance;
     }
 }
